When a caller adds an all-day event and asks for the system calendar screen, the screen always opens with a single day, even if the caller supplied an `endTime` several days later. A trip or holiday has to be corrected by hand. Multi-day all-day events should open with their real end date, while requests without a later end date should keep opening as one day.

On the system-screen path, the all-day branch works out local midnight for `param.startTime`, stores it in `beginTime` and then simply assigns `endTime = beginTime`. The caller's `param.endTime` is never read there, and the comment in that branch says so. The timed branch just below does convert `param.endTime`, so the end is lost only for all-day events. Whatever range the caller has in mind, the screen is handed a span of zero length and the user has to fix the end date by hand.

The begin value is already right, so I want the same conversion applied to the end: read the calendar date in the device zone and take 00:00 of that date. Rather than repeat the `Calendar` steps inline, I put them in a small private helper next to `toUtcMidnight`. Reusing `toUtcMidnight` itself would be wrong here, because the existing comment on this branch says the system expects midnight in the user's own zone, and that method returns midnight in UTC. Passing `param.endTime * 1000` unchanged would also be poor, since the end would then carry a time of day while the begin does not.

The end has to be treated as optional. Callers who get a single day today may well leave it at zero or send something earlier than the start, and they must not begin to fail or open a backwards range. Taking the larger of `beginTime` and the converted end covers a missing end, an earlier end and an end on the same local date, all of which give exactly the value used now. I prefer that to a new error, which would reject requests that work at present.

Take a device in UTC+8 with `startTime` 1700000000, which is 06:13:20 on 15 November 2023 local time, and `endTime` 1700172800, two days later. Today both values come out as 1699977600000. With the change the begin stays at 1699977600000 and the end becomes 1700150400000, local midnight on 17 November. If `endTime` is 0 instead, the helper gives -28800000, midnight on 1 January 1970 in that zone, so the maximum falls back to 1699977600000 and the result matches today's.

A test should capture the launched intent under a fixed default time zone and pin down the begin and end extras for a later end date, a same-day end, a zero end and an end before the start. A range across a daylight saving switch is worth adding, because the helper rebuilds midnight from the date fields rather than adding multiples of 24 hours. One point still has to be checked on real devices: whether calendar apps show the end date as the last day or as the day after it. I pass on the date the caller gives without adding or subtracting a day.

@@ -125,14 +125,11 @@
             long endTime;
             if (param.allDay) {
                 // 根据系统行为，全天日程，应该转化为用户所处时区的零点时间的时间戳
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date(param.startTime * 1000));
-                calendar.setTimeZone(TimeZone.getDefault());
-                // The caller's endTime is not used for all-day events on this path, because
-                // endTime is set equal to beginTime.
-                calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-                beginTime = calendar.getTimeInMillis();
-                endTime = beginTime;
+                beginTime = toLocalMidnight(param.startTime);
+                // A later end date opens the screen with a multi-day event. An endTime that is
+                // unset, earlier than startTime or on the same local date keeps endTime equal to
+                // beginTime, which is a single-day event.
+                endTime = Math.max(beginTime, toLocalMidnight(param.endTime));
             } else {
                 beginTime = param.startTime * 1000;
                 endTime = param.endTime * 1000;
@@ -247,6 +244,22 @@
         return utcCal.getTimeInMillis();
     }
 
+    /**
+     * 用户所处时区的0点
+     * @param timeStamp 秒
+     * @return 毫秒
+     */
+    private static long toLocalMidnight(long timeStamp) {
+        // Both the calendar date and the resulting midnight are taken in the device time zone,
+        // unlike toUtcMidnight, which rebuilds the local date in UTC.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeZone(TimeZone.getDefault());
+        cal.setTime(new Date(timeStamp * 1000));
+        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
     @Override
     public final String[] getRequiredPermissions(Object arg, String method) {
         if ("addPhoneCalendar".equals(method) || "addPhoneRepeatCalendar".equals(method)) {
